When startup stalls, the log doesn't show which launch task was the last to complete, and the Flutter engine preload writes nothing when it is queued, starts or finishes. Make the progress of both visible in the launch log, without changing what runs or when.

The listener that startup registers on its own project already receives every task completion and the project start, but its onTaskFinish and onProjectStart bodies are empty. The taskName and index arrive there and are dropped. If one task hangs, nothing from this listener says how far the graph got. The preload path is quieter still: the posted block creates a project, hands it to VmLaunchManager.sInstance and calls start(), with no log line and no listener. A preload that never starts therefore looks the same as one that starts and never finishes.

I use the callbacks that already exist instead of adding log calls inside each task, because the listener covers every task in the graph, including ones added later. All messages go through logLaunch, so they sit with the other launch messages. I considered computing elapsed times as well, but log records probably carry their own timestamps, so I leave that out. For the preload, I attach a small listener before addProject, so that the start callback cannot be missed. Its onTaskFinish stays empty, because the project holds only launchActivityTask and the project finish message already covers it.

As an example, take onTaskFinish called with taskName "LoadLibraryTask" and index 0. Today the call produces no output; with the change, logLaunch receives "task finished: LoadLibraryTask, index 0". If the preload block runs while isLaunchTaskRunning is true, today it is silent; afterwards it logs "queueing flutter preload, isLaunchTaskRunning=true". That value matters because both projects go to the same VmLaunchManager.sInstance, so a slow preload may be related to a launch that is still in progress.

The new code only reads isLaunchTaskRunning. MainActivity checks that flag and RdmSDKTest sets it, so it must keep its present meaning. Callbacks may arrive on worker threads, which still has to be checked, but the new bodies hold no mutable state of their own. A test should pin down that a task completion logs both its name and its index, and that the preload logs queueing, start and finish in that order.

@@ -95,6 +95,21 @@
                 .apply {
                     add(launchActivityTask)
                 }.create().apply {
+                    // Both projects share one VmLaunchManager, so record whether startup is still
+                    // running when the preload is queued.
+                    logLaunch { "queueing flutter preload, isLaunchTaskRunning=$isLaunchTaskRunning" }
+                    addOnProjectExecuteListener(object : OnProjectExecuteListener {
+                        override fun onProjectStart(project: Project) {
+                            logLaunch { "flutter preload started" }
+                        }
+
+                        override fun onTaskFinish(taskName: String, index: Int) {
+                        }
+
+                        override fun onProjectFinish(project: Project) {
+                            logLaunch { "flutter preload finished" }
+                        }
+                    })
                     VmLaunchManager.sInstance.addProject(this)
                     VmLaunchManager.sInstance.start()
                 }
@@ -133,10 +148,13 @@
                 }
             }
 
+            // If startup stalls, the last of these lines names the last task that completed.
             override fun onTaskFinish(taskName: String, index: Int) {
+                logLaunch { "task finished: $taskName, index $index" }
             }
 
             override fun onProjectStart(project: Project) {
+                logLaunch { "project started: ${project.mName}" }
             }
 
         })
